The rating breakdown draws its bars at one fixed length, whatever width the view is given. In a layout wider than the preferred 312 dp, the extra space stays empty on the right. In a narrower one, or when a shop has very large review counts, the count at the end of a row can be cut off.

The bars should take up the difference, so that each row fills the view and its count stays readable. At the preferred width with ordinary counts, nothing should look different. In very tight layouts a short bar should still remain visible.

Each row is a star group, a percentage label, a bar and a count, drawn from left to right with the canvas translated after each helper except the last. The bar length is `barWidth`, a `val` fixed at 166 dp when the view is constructed. Nothing ties it to the size the view actually receives.

`onMeasure` does accept other sizes. It prefers 312 dp, but an `EXACTLY` width is taken as given, and the result goes straight to `setMeasuredDimension`. So the measured width and the drawn row can disagree. A 360 dp view gets a 166 dp bar and 48 dp of extra blank space after the count column. A 280 dp view also gets a 166 dp bar, which leaves the count 32 dp less room than it has at 312 dp.

The bar is the right column to flex. The stars and the label have a natural size, and the count is text that has to be readable, while a proportional bar means the same thing at any length as long as all rows share it. Scaling the whole canvas would also fill the width, but it would change the text and star sizes and the row height as well. Raising the preferred width would not help either, because an exact width from the parent overrides it.

I want the 312 dp case to stay as it is, so I derive the room for the count from the existing numbers instead of picking a new constant. The default count column is what remains of `desiredWidth` after the fixed columns and the 166 dp bar. The bar then gets the view width minus the fixed columns minus that count column. At 312 dp the terms cancel and leave 166 dp. At 360 dp the bar becomes 214 dp, and at 280 dp it becomes 134 dp, with the count column keeping its default size in both cases.

Large counts are the second way a row can overflow, even at the preferred width. I measure each count with `reviewsPaint` and reserve the larger of the default column and the widest count. If the widest count needs 10 dp more than the default column, the bar in a 312 dp view goes from 166 dp to 156 dp and the number fits. Starting the fold from the default column matters, because otherwise short counts would lengthen the bars and change the normal appearance. All five counts go into one maximum, so every row keeps the same bar length and the bars stay comparable.

The subtraction can go below zero in a very narrow view. At 140 dp with ordinary counts it gives 166 minus 172, which is minus 6 dp, and a line with a negative length would run backwards toward the label. I therefore stop at a minimum of 24 dp. Below that point the count can still be clipped, but there is no arrangement of these columns that fits, and a short visible bar is the more sensible result.

The length depends on two inputs, so it has to be recomputed when either one changes. `onSizeChanged` covers the view width, and `setRating` covers the counts. In `setRating` the recomputation has to come before the redraw, so that the next draw uses the new length. If ratings arrive before the first layout, `width` is still 0 and the bar temporarily sits at the minimum. That does no harm, because the first real size triggers `onSizeChanged`, which computes it again from the counts already stored.

`onDraw` moves back to the left edge by the exact horizontal advance of a row, and that sum includes `barWidth`. Since `barWidth` keeps its name and only becomes a `var`, the sum follows the new length. The fixed part of it is the same quantity I need for fitting, so I give it one definition, `fixedWidth`, and use it in both places. If the two formulas were written separately and drifted apart, either the rows would step sideways or the counts would be clipped.

The 312 dp preference now serves both `onMeasure` and the fitting, so it becomes a property that replaces the local in `onMeasure`. The measurement result is unchanged by this. Callers need no new call, but they will notice that a layout which stretches the view now shows longer bars. The opening comment says that `setRating` fills the arrays and invalidates, so it has to mention the bar fitting too.

A test should lay the view out at 312, 360 and 280 dp with small counts and check bar lengths of 166, 214 and 134 dp, allowing for pixel rounding, since `dpToPx` probably rounds to whole pixels. Another case should set a very wide count after layout and check that the bar shrinks and the row ends inside the view. It should then set small counts again and expect the original length back. A last case should use a tiny width and expect 24 dp.

@@ -1,7 +1,9 @@
 /*
  * Draws a five-row rating breakdown, with rows for five stars down to one star. Each row has a
  * star group, a percentage label, a proportional bar and a count. setRating fills two parallel
- * arrays, where index 0 means five stars and index 4 means one star, then invalidates the view.
+ * arrays, where index 0 means five stars and index 4 means one star, refits the bars to the new
+ * counts and invalidates the view. The bar is the only flexible column: updateBarWidth gives it
+ * what the other columns leave of the view's width.
  * onDraw reads those arrays and, for each row, calls drawStars, drawLabel, drawBar and drawCount
  * in that order. Each helper translates the canvas right so the next one starts where it ended.
  * textBounds is shared state: onDraw measures the row's label into it before drawLabel and
@@ -37,7 +39,25 @@
      * drawn.
      */
     private val textBounds = Rect()
-    private val barWidth = DensityUtils.dpToPx(166f).toFloat()
+    /**
+     * The width onMeasure asks for. At this width, with ordinary counts, the bars are exactly
+     * defaultBarWidth long.
+     */
+    private val desiredWidth = DensityUtils.dpToPx(312f)
+    private val defaultBarWidth = DensityUtils.dpToPx(166f).toFloat()
+    /**
+     * The bars never get shorter than this, even if the count no longer fits.
+     */
+    private val minBarWidth = DensityUtils.dpToPx(24f).toFloat()
+    /**
+     * Shared by all rows and recalculated by updateBarWidth.
+     */
+    private var barWidth = defaultBarWidth
+    /**
+     * Horizontal advance of a row without its bar: stars, label and the gaps between columns.
+     */
+    private val fixedWidth: Float
+        get() = labelColumnWidth + (sectionGap * 2) + ratingGap + ((starSize + starGap) * 5)
 
     private val starSize: Float
     private val starGap: Float
@@ -216,7 +236,7 @@
         val ratingMax = percentValues.sum()
         // Equals exactly the total horizontal advance of drawStars, drawLabel and drawBar.
         // Translating back by it returns to the left edge.
-        val width = labelColumnWidth + barWidth + (sectionGap * 2) + ratingGap + ((starSize + starGap) * 5)
+        val width = fixedWidth + barWidth
 
         // Must run before drawLabel and drawCount, which read textBounds for this row's label.
         ratingPaint.getTextBounds(percentLabels[0], 0, percentLabels[0].length, textBounds)
@@ -265,7 +285,6 @@
      * and allowed sizes, and any other mode takes the desired size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = DensityUtils.dpToPx(312f)
         val desiredHeight = DensityUtils.dpToPx(78f)
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -293,6 +312,25 @@
             else -> desiredHeight
         }
         setMeasuredDimension(width, height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBarWidth()
+    }
+
+    /**
+     * Gives the bars the width left over by the fixed columns and the count column. The count
+     * column is as wide as in the default layout, or as the widest count if that needs more. For
+     * example, a view 48 dp wider than desiredWidth gets bars of 166 + 48 = 214 dp.
+     */
+    private fun updateBarWidth() {
+        val defaultCountWidth = desiredWidth - fixedWidth - defaultBarWidth
+        val countWidth = percentValues.fold(defaultCountWidth) { widest, count ->
+            maxOf(widest, reviewsPaint.measureText(count.toString()))
+        }
+
+        barWidth = maxOf(minBarWidth, width - fixedWidth - countWidth)
     }
 
     /**
@@ -328,6 +366,8 @@
                 }
             }
         }
+        // Must run before the redraw, because wider counts leave less room for the bars.
+        updateBarWidth()
         // Schedules onDraw so the new numbers appear.
         invalidate()
     }
